The Firebase Sessions manifest settings only read correctly when they carry exactly the expected Bundle type. Manifest meta-data stores android:value="0.5" as a Float and "1" as an Integer, and a @string reference arrives as a String. So a sampling rate written the natural way reads as 0.0 and quietly turns sessions off. A restart timeout given as text or as a decimal reads as zero seconds. The sampling rate and restart timeout should accept any numeric form the manifest can produce. A value that is not a number should count as not configured instead of becoming zero.

Both numeric getters work the same way today. They check `containsKey` and then call a typed accessor: `getDouble` for "firebase_sessions_sampling_rate" and `getInt` for "firebase_sessions_sessions_restart_timeout". Bundle's typed getters return the default when the stored object has another class. The existing comment in `getSamplingRate` already says so, and it is the heart of the problem. The manifest parser decides the type from the literal text. "0.5" becomes a Float, "1" becomes an Integer, "true" becomes a Boolean, and `@string/...` becomes a String. Nothing in the manifest syntax produces a Double, so the typed read of the sampling rate only works when someone happens to store exactly a Double.

Take android:value="0.5" for the sampling rate. Today `containsKey` is true and `getDouble` meets a Float, so the getter returns 0.0. Sampling at zero means no sessions are recorded, and nothing signals why. With android:value="1" the result is the same 0.0 from an Integer. For the timeout, a `@string` resource holding "1800" is present but not an Integer, so `getInt` gives 0. That becomes a zero-second Duration rather than 30 minutes.

I want one small private reader that fetches the raw object with `Bundle.get` and turns it into a Number. Integer, Long, Double and any other Number pass through as they are. A String is trimmed and parsed with `Double.valueOf`. A Float gets special care: widening 0.1f directly gives 0.10000000149011612, so I convert it through `Float.toString`, which keeps the 0.1 the author wrote. Anything else, and any string that fails to parse, yields null. Absence and a null value also yield null, because `get` returns null for a missing key. This also removes the separate `containsKey` checks.

I considered adding a chain of `instanceof` branches inside each getter. I rejected it because the two getters would then duplicate the same type juggling and drift apart. I also considered keeping the typed accessors and falling back to `get` only when they return the default. That cannot tell a real 0.0 from a mismatch, which is exactly the flaw being fixed. `getSessionsEnabled` stays as it is. A boolean literal in the manifest is already stored as a Boolean, so it has no such gap.

The one deliberate change in meaning is for values that are not numbers at all. Today a sampling rate of "abc" or a Boolean reads as 0.0. After the change the getter returns null, the same as an absent key. Callers probably treat null as "this source has no opinion" and fall back to other sources or defaults. That is a far safer reading of a malformed setting than silently disabling sessions. The class header promises null for absent keys, so I extend that sentence to say that present but non-numeric values are also null, and that numeric values of any stored type are converted. The stale 0.0 comment in `getSamplingRate` has to go as well.

For the timeout I keep `AppUtils.toDuration` with an int and `DurationUnit.SECONDS`, as the call does today. I take `intValue()` from the Number, so a Float 900.0 gives 900 seconds and a String "1800" gives a 30-minute Duration. Fractional seconds truncate, much as an int setting implies. An Integer value behaves exactly as before, so manifests that already work keep their results. The same holds for a Double sampling rate.

Tests should pin down several cases: a Float 0.5 and an Integer 1 sampling rate read as 0.5 and 1.0, and a Float 0.1 reads as 0.1, not the widened float. A String " 0.25 " reads as 0.25, and "abc" reads as null. An Integer 1800, a String "1800" and a Float 1800.0 timeout all give 30 minutes. Missing keys still give null for both getters, and an Integer timeout still matches the old output.

@@ -1,6 +1,8 @@
 /*
  * Reads Firebase Sessions settings from the app's manifest meta-data, loaded once at construction.
- * Each getter returns null when its key is absent. fetchConfig fetches nothing and returns Unit.a
+ * Each getter returns null when its key is absent. The numeric getters accept any stored number type
+ * or a numeric string, and return null for a present value that is not a number. fetchConfig fetches
+ * nothing and returns Unit.a
  * at once.
  */
 package unnamed;
@@ -38,21 +40,41 @@
 
     @Override // unnamed.SessionsConfigSource
     public Duration getSessionRestartTimeout() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored value is whole seconds, so 1800 becomes a 30-minute Duration.
-            return new Duration(AppUtils.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null) {
+            // The stored value is whole seconds, so 1800 becomes a 30-minute Duration; fractions truncate.
+            return new Duration(AppUtils.toDuration(value.intValue(), DurationUnit.SECONDS));
         }
         return null;
     }
 
     @Override // unnamed.SessionsConfigSource
     public Double getSamplingRate() {
-        Bundle bundle = this.metadata;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // A key stored with another type reads as 0.0, because Bundle returns the default on a
-            // type mismatch.
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value != null) {
+            return Double.valueOf(value.doubleValue());
+        }
+        return null;
+    }
+
+    // Reads the value under key whatever its Bundle type: manifest meta-data keeps "0.5" as a Float
+    // and "1" as an Integer, and a @string reference arrives as a String. Returns null when the key
+    // is absent or the value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
